Most checks in the test class cover only one side of a pair the mod ships in twos. The pebble turning test checks only the second pebble block. The petal carpet is only decoded with sunset petals, and only a probability above 1 is shown to be refused. Only the first of the three pebble angles is shown to fail when it leaves float range. The fire and compost test never looks at the sunset leaves, the short grass or the cloud petals. A slip in the untested twin would pass unnoticed. The tests should hold both members of each pair to the same behaviour.

The test class drives the mod through the standing Launcher and one shared in-memory ServerLevel. Reading the cases, a pattern stands out. The mod's content comes in pairs: sunset and cloud leaves, sunset and cloud petals, short and tall grass, and pebbles and pebbles_2. Yet nearly every assertion exercises only one member of each pair. The registration test prints both names in its tab string. After that, only one side gets any behavioural check.

In setsFireOddsAndCompostChances the list holds four values. These are the burn odds of TALL_GRASS, the burn odds of TAIL_LOG, the ignite odds of CLOUD_LEAVES and the compost chance of SUNSET_PETALS. If the mod forgot to give SUNSET_LEAVES any fire settings, nothing would fail. The same goes for SHORT_GRASS burn odds or a CLOUD_PETALS compost chance. I do not want to invent literal numbers for those entries. The simplest honest check is that each twin matches its sibling. So I compare both the ignite and burn odds of the two leaves, the burn odds of short and tall grass, and the compost chances of the two petals. This pins the pairs together without guessing values the test has no source for. If the mod later gives the twins different odds on purpose, the failing assertion will make that a deliberate decision.

pebblesTurnWithThePlayer places PEBBLES_2 in each of the four facings. It checks that FACING follows the player. It then compares the maxZ of every box from PebbleGeometry.collisionBoxes(PebbleModelData.pieces(1), index) with the block's cached shape. The plain PEBBLES block never goes through this. The closing assertion says that variant 2 has no model data. That implies variants 0 and 1 are the two that do, and PEBBLES is probably built from variant 0. I change the test to walk a two-element list, PEBBLES then PEBBLES_2. The list position is used as the variant passed to pieces, so the existing PEBBLES_2 check with pieces(1) stays exactly as strong. For each block I add its registry path as the assertion message, because a failure inside a nested loop needs to say which block broke. The assertThrows for pieces(2) stays untouched.

Here is one example under both versions. For PEBBLES facing EAST today, nothing runs. With the new loop, getStateForPlacement must report EAST. The maxZ list of collisionBoxes(pieces(0), 1), divided by 16, must then equal the maxZ list of PEBBLES' shape. For PEBBLES_2 facing EAST, the comparison is still against collisionBoxes(pieces(1), 1), as before.

In loaderKeepsRawAnglesAndRefusesOthers the faults are four text substitutions. One of them replaces "-107.5" with "1e39". The model has three angles, -107.5, -37.5 and -17.5, as the first assertion shows. Only the first is ever pushed out of float range. A loader that checks the first element and trusts the rest would pass. I add two more faults that push the other two angles out of range, one below and one above. "-37.5" becomes "-1e39" and "-17.5" becomes "2e39". Both lie beyond the float range in magnitude, so each should be refused with a JsonParseException just like the existing fault. I keep the replacement texts distinct from "1e39" because the replacement doubles as the assertion message. Three faults sharing one message would not say which element slipped through. Whether "-37.5" or "-17.5" also occurs elsewhere in the JSON still has to be checked. If they do, the replacement still yields a model with an out-of-range angle, so the expectation holds either way.

The petal carpet gets the largest change. Today scatter hard-codes both the petal id 'raltavik:sunset_fluff_petals' and every position: trunk at x 0, leaves at x 1, 2 and 3. So the decorator is never decoded with the cloud petals. The only rejected probability is 1.5, which tests the upper bound and leaves the lower bound unchecked. I give scatter two more parameters. One is the petal id placed into the JSON. The other is a base x from which the trunk and leaf positions are offset. With base 0 and the sunset id it produces exactly the same JSON and positions as now. This keeps the existing expectations intact.

The alternative would be a second helper with a copy of the position lists. I prefer the parameters. The positions encode the three column shapes the test is about, so a copy would drift. The header comment requires tests to keep to separate coordinates, and a base offset is the natural way to honour that for a second run.

The test body then loops over SUNSET_PETALS and CLOUD_PETALS. It takes the id from BuiltInRegistries.BLOCK.getKey(petal).toString(), which gives "raltavik:sunset_fluff_petals" for the first. The strips sit at base 10 times the index, so x 0 to 3 and x 10 to 13. For each strip it lays fluffy grass at y 20 in columns base + 1 to base + 3. It puts cloud leaves at (base + 2, 21) and sand at (base + 3, 22). It scatters with probability 0 and expects air at (base + 1, 21). It then scatters with probability 1 and expects the petal, the leaves and air in the three columns.

As an example, take the cloud run under the new lines. The leaves are at (11, 23), (11, 24), (12, 23) and (13, 23), over grass at y 20. Probability 0 leaves (11, 21) as air. Probability 1 should put CLOUD_PETALS at (11, 21), keep CLOUD_LEAVES at (12, 21) and keep air at (13, 21) under the sand. Under the present code no cloud run exists at all.

I checked the coordinates against the other tests. The bonemeal test uses x 0 and 1 at y 10 and 11. The travel test writes into the planet level, and the pebble and loader tests touch no blocks. The new strip at x 10 to 13 and y 20 to 24 collides with nothing. The sunset strip keeps its old place, so the state left in the shared LEVEL is a superset of what it was.

After the loop, both bounds of the probability field are tested. 1.5 stays refused as before. -0.1 must be refused as well, since a chance below zero is as meaningless as one above one. Both go through scatter with the sunset id and base 0. The decoding fails before place runs, so neither call touches any block. The comment about refusal during decoding is widened to cover both values. I considered also refusing an unknown petal id. How the codec reports a missing registry entry probably depends on the registry's default handling, so I leave it out rather than assert a guess.

Every assertion inside the loops gets the id or path as its message. That costs nothing and makes a failure readable. The existing single-run expectations for sunset petals and PEBBLES_2 are still present through the first petal iteration and the second pebble iteration. No check is dropped or loosened.

The registration and travel tests already cover what they claim. The tab string names every twin, and the travel test has no paired content, so I leave them alone. The class header comment stays true, because all block work in LEVEL still happens in the z = 0 plane at separate coordinates. The scatter comment is rewritten to describe the positions in terms of the new base x.

@@ -69,6 +69,13 @@
     // leaves, and a 0.3 compost chance for sunset petals.
     assertEquals(List.of(100, 5, 30, 0.3F), List.of(fire.burnOdds.get(FluffyBlocks.TALL_GRASS.get()), fire.burnOdds.get(FluffyBlocks.TAIL_LOG.get()),
         fire.igniteOdds.get(FluffyBlocks.CLOUD_LEAVES.get()), ComposterBlock.COMPOSTABLES.get(FluffyBlocks.SUNSET_PETALS.get().asItem())));
+    // The twin of each of those blocks must burn and compost the same way, so a change to one side
+    // of a pair cannot leave the other behind.
+    assertEquals(List.of(fire.igniteOdds.get(FluffyBlocks.CLOUD_LEAVES.get()), fire.burnOdds.get(FluffyBlocks.CLOUD_LEAVES.get())),
+        List.of(fire.igniteOdds.get(FluffyBlocks.SUNSET_LEAVES.get()), fire.burnOdds.get(FluffyBlocks.SUNSET_LEAVES.get())));
+    assertEquals(fire.burnOdds.get(FluffyBlocks.TALL_GRASS.get()), fire.burnOdds.get(FluffyBlocks.SHORT_GRASS.get()));
+    assertEquals(ComposterBlock.COMPOSTABLES.get(FluffyBlocks.SUNSET_PETALS.get().asItem()),
+        ComposterBlock.COMPOSTABLES.get(FluffyBlocks.CLOUD_PETALS.get().asItem()));
   }
 
   @Test
@@ -89,14 +96,21 @@
     // The list order gives north 0, east 1, south 2 and west 3, the quarter-turn counts
     // PebbleBlock's constructor comment gives for facing + 2.
     var facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
-    for (Direction facing : facings) {
-      var placed = FluffyBlocks.PEBBLES_2.get().getStateForPlacement(new BlockPlaceContext(facing));
-      assertEquals(facing, placed.getValue(PebbleBlock.FACING));
-      // Passing the list index as the rotation must give the same boxes as the block's cached
-      // shape. Only each box's maxZ is compared, and /16 turns the sixteenths from collisionBoxes
-      // into the block units of the shape.
-      assertEquals(PebbleGeometry.collisionBoxes(PebbleModelData.pieces(1), facings.indexOf(facing)).stream().map(box -> box.maxZ() / 16).toList(),
-          FluffyBlocks.PEBBLES_2.get().getShape(placed, null, null, null).toAabbs().stream().map(box -> box.maxZ()).toList());
+    // PEBBLES is drawn from variant 0 and PEBBLES_2 from variant 1 of the model data, so the
+    // position in this list is also the variant passed to pieces.
+    var blocks = List.of(FluffyBlocks.PEBBLES.get(), FluffyBlocks.PEBBLES_2.get());
+    for (int variant = 0; variant < blocks.size(); variant++) {
+      var block = blocks.get(variant);
+      String id = BuiltInRegistries.BLOCK.getKey(block).getPath();
+      for (Direction facing : facings) {
+        var placed = block.getStateForPlacement(new BlockPlaceContext(facing));
+        assertEquals(facing, placed.getValue(PebbleBlock.FACING), id);
+        // Passing the list index as the rotation must give the same boxes as the block's cached
+        // shape. Only each box's maxZ is compared, and /16 turns the sixteenths from collisionBoxes
+        // into the block units of the shape.
+        assertEquals(PebbleGeometry.collisionBoxes(PebbleModelData.pieces(variant), facings.indexOf(facing)).stream().map(box -> box.maxZ() / 16).toList(),
+            block.getShape(placed, null, null, null).toAabbs().stream().map(box -> box.maxZ()).toList(), id);
+      }
     }
     // Variant 2 has no model data, so pieces rejects it.
     assertThrows(IllegalArgumentException.class, () -> PebbleModelData.pieces(2));
@@ -110,10 +124,12 @@
     // The angles come out exactly as written in the JSON, even though they lie outside -45 to 45.
     assertEquals(List.of(-107.5F, -37.5F, -17.5F), ((ElementsModel) Launcher.readModel(loader, JsonParser.parseString(model)
         .getAsJsonObject())).elements().stream().map(element -> element.rotation.angle()).toList());
-    // Each pair is a text substitution that breaks the model: quoted y becomes x, an angle becomes
-    // 1e39 (beyond float range), every rotation key is renamed, and a three-number array loses its
-    // last number. The replacement text doubles as the assertion message.
-    for (String[] fault : new String[][] {{"\"y\"", "\"x\""}, {"-107.5", "1e39"}, {"rotation", "turn"}, {"[4,0,7]", "[4,0]"}}) {
+    // Each pair is a text substitution that breaks the model: quoted y becomes x, each of the three
+    // angles in turn goes beyond float range (the second one downwards), every rotation key is
+    // renamed, and a three-number array loses its last number. The replacement text doubles as the
+    // assertion message, so every replacement is distinct.
+    for (String[] fault : new String[][] {{"\"y\"", "\"x\""}, {"-107.5", "1e39"}, {"-37.5", "-1e39"}, {"-17.5", "2e39"},
+        {"rotation", "turn"}, {"[4,0,7]", "[4,0]"}}) {
       var broken = JsonParser.parseString(model.replace(fault[0], fault[1])).getAsJsonObject();
       assertThrows(JsonParseException.class, () -> Launcher.readModel(loader, broken), fault[1]);
     }
@@ -121,31 +137,40 @@
 
   @Test
   void petalCarpetCoversLeafColumnsOverDirt() {
-    // Leaves at y 23 over fluffy grass, over grass under other leaves, and over grass under sand.
-    for (int x = 1; x < 4; x++) {
-      set(x, 20, FluffyBlocks.GRASS.get());
+    // Each petal block gets its own strip of columns: sunset petals from x 0, cloud petals from x 10.
+    var petals = List.of(FluffyBlocks.SUNSET_PETALS.get(), FluffyBlocks.CLOUD_PETALS.get());
+    for (int i = 0; i < petals.size(); i++) {
+      Block petal = petals.get(i);
+      int base = 10 * i;
+      String id = BuiltInRegistries.BLOCK.getKey(petal).toString();
+      // Leaves at y 23 over fluffy grass, over grass under other leaves, and over grass under sand.
+      for (int x = base + 1; x < base + 4; x++) {
+        set(x, 20, FluffyBlocks.GRASS.get());
+      }
+      set(base + 2, 21, FluffyBlocks.CLOUD_LEAVES.get());
+      set(base + 3, 22, Blocks.SAND);
+      // With probability 0 nothing is placed, so (base + 1, 21) stays air.
+      scatter(id, "0", base);
+      assertEquals(Blocks.AIR, at(base + 1, 21), id);
+      scatter(id, "1", base);
+      // With probability 1 the configured petals land only on the fluffy grass column; the leaves
+      // at base + 2 and the air under the sand at base + 3 stay as they were.
+      assertEquals(List.of(petal, FluffyBlocks.CLOUD_LEAVES.get(), Blocks.AIR),
+          List.of(at(base + 1, 21), at(base + 2, 21), at(base + 3, 21)), id);
     }
-    set(2, 21, FluffyBlocks.CLOUD_LEAVES.get());
-    set(3, 22, Blocks.SAND);
-    // With probability 0 nothing is placed, so (1, 21) stays air.
-    scatter("0");
-    assertEquals(Blocks.AIR, at(1, 21));
-    scatter("1");
-    // With probability 1 petals land only on the fluffy grass column; the leaves at x 2 and the
-    // air under the sand at x 3 stay as they were.
-    assertEquals(List.of(FluffyBlocks.SUNSET_PETALS.get(), FluffyBlocks.CLOUD_LEAVES.get(), Blocks.AIR), List.of(at(1, 21), at(2, 21), at(3, 21)));
-    // 1.5 is refused while the probability field is decoded, before anything is placed.
-    assertThrows(JsonParseException.class, () -> scatter("1.5"));
+    // 1.5 and -0.1 are refused while the probability field is decoded, before anything is placed.
+    assertThrows(JsonParseException.class, () -> scatter("raltavik:sunset_fluff_petals", "1.5", 0));
+    assertThrows(JsonParseException.class, () -> scatter("raltavik:sunset_fluff_petals", "-0.1", 0));
   }
 
-  static void scatter(String probability) {
+  static void scatter(String petals, String probability, int x) {
     // Decodes the decorator from JSON on every call and places it with a fixed seed of 1, writing
-    // straight into LEVEL. The trunk positions come first, then the leaves. The single-quoted JSON
-    // is accepted because Gson's parseString is lenient.
-    MeowWorldgen.PETAL_CARPET.get().codec().decode(JsonParser.parseString("{'petals': 'raltavik:sunset_fluff_petals', 'probability': "
+    // straight into LEVEL. The trunk positions in column x come first, then the leaves in columns
+    // x + 1 to x + 3. The single-quoted JSON is accepted because Gson's parseString is lenient.
+    MeowWorldgen.PETAL_CARPET.get().codec().decode(JsonParser.parseString("{'petals': '" + petals + "', 'probability': "
         + probability + "}").getAsJsonObject()).place(new TreeDecorator.Context(LEVEL, (pos, state) -> LEVEL.setBlock(pos, state, 2),
-        RandomSource.create(1), List.of(new BlockPos(0, 22, 0), new BlockPos(0, 21, 0)),
-        List.of(new BlockPos(1, 23, 0), new BlockPos(1, 24, 0), new BlockPos(2, 23, 0), new BlockPos(3, 23, 0))));
+        RandomSource.create(1), List.of(new BlockPos(x, 22, 0), new BlockPos(x, 21, 0)),
+        List.of(new BlockPos(x + 1, 23, 0), new BlockPos(x + 1, 24, 0), new BlockPos(x + 2, 23, 0), new BlockPos(x + 3, 23, 0))));
   }
 
   @Test
